Camera and gallery results each carry their own copy of the same recompress, decode, cache and preview steps, split again by low or high quality, so four near-identical blocks must be kept in step. Fold them into one shared path without changing quality, log text or behaviour.

After a photo arrives, onActivityResult has two branches, OPEN_RESULT for the camera and PICK_RESULT for the gallery. Once the file at photoDir + fileName exists, both do the same thing. They branch on lowquality == 2 and call NativeUtil.compressBitmap at quality 20 or 100 on that path. They decode the file again, put the bitmap into bitmapCache under "000001", and set it on iv_photo. The four blocks differ only in the quality number, in the log text ("拍照" or "相册" followed by "压缩低---" or "压缩高---"), and in the camera blocks logging after the second decode rather than before it. Changing how a photo is cached or shown today means touching four places and keeping them identical by hand.

I want one private method that takes the File and a label. It picks the quality from lowquality once, logs label plus the low or high suffix, decodes, caches and previews. Each branch's if/else then shrinks to one call with "拍照" or "相册". I could instead keep everything inline and put a ternary on the quality in each branch. That would still leave two copies of the decode, cache and preview sequence, and removing that second copy is the point. The comment about NativeUtil overwriting the file in place moves onto the helper, where the call now lives.

Behaviour stays the same. In the gallery branch the call still sits inside the existing try, so an exception from compression or decoding still ends in its catch (Exception e). The camera branch has no try and still has none. The only shift is in the camera branch, where the "TMG" log line now comes before the second decode instead of after it. That has no effect beyond log ordering. The full-size "拍照原图" decode and the gallery's quality-30 first pass stay where they are, because they differ between the two sources.

Two examples. With lowquality 2 and a camera result, the old and new code both compress at 20 and log "拍照压缩低---". With lowquality 0 and a gallery pick, both compress at 100 and log "相册压缩高---". A test should confirm that bitmapCache ends up with exactly one entry under "000001", and that the preview shows the recompressed file for both sources at both quality settings.

@@ -430,6 +430,21 @@
 		tv_asset_department.setText(assetdepartmentString);
 	}
 
+	/**
+	 * Recompresses photoDir + fileName at quality 20 when lowquality is 2, otherwise 100, then
+	 * decodes it again, keeps it as the single cached photo and shows it; label prefixes the log.
+	 */
+	private void compressAndShowPhoto(File file, String label) {
+		boolean low = lowquality == 2;
+		// NativeUtil writes the compressed image back over the same file path, replacing the
+		// original output.
+		NativeUtil.compressBitmap(BitmapFactory.decodeFile(photoDir + fileName), file.getPath(), low ? 20 : 100);
+		Log.e("TMG", label + (low ? "压缩低---" : "压缩高---"));
+		Bitmap bitmapa = BitmapFactory.decodeFile(file.getPath());
+		bitmapCache.put("000001", bitmapa);
+		iv_photo.setImageBitmap(bitmapa);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -446,22 +461,7 @@
 					Bitmap bm = BitmapFactory.decodeFile(photoDir + fileName);
 					Log.e("TAG", "拍照原图---" + file.getPath() + "***" + bm.getRowBytes() + "--" + bm.getWidth());
 
-					if (lowquality == 2) {
-
-						// NativeUtil writes the compressed image back over the same file path,
-						// replacing the camera output.
-						NativeUtil.compressBitmap(BitmapFactory.decodeFile(photoDir + fileName), file.getPath(), 20);
-						Bitmap bitmapa = BitmapFactory.decodeFile(file.getPath());
-						Log.e("TMG", "拍照压缩低---");
-						bitmapCache.put("000001", bitmapa);
-						iv_photo.setImageBitmap(bitmapa);
-					} else {
-						NativeUtil.compressBitmap(BitmapFactory.decodeFile(photoDir + fileName), file.getPath(), 100);
-						Bitmap bitmapa = BitmapFactory.decodeFile(file.getPath());
-						Log.e("TMG", "拍照压缩高---");
-						bitmapCache.put("000001", bitmapa);
-						iv_photo.setImageBitmap(bitmapa);
-					}
+					compressAndShowPhoto(file, "拍照");
 				}
 			}
 		} else if (requestCode == PICK_RESULT) {
@@ -483,20 +483,7 @@
 
 					File file = new File(photoDir + fileName);
 					if (file.exists()) {
-						if (lowquality == 2) {
-							NativeUtil.compressBitmap(BitmapFactory.decodeFile(photoDir + fileName), file.getPath(), 20);
-							Log.e("TMG", "相册压缩低---");
-							Bitmap bitmapa = BitmapFactory.decodeFile(file.getPath());
-							bitmapCache.put("000001", bitmapa);
-
-							iv_photo.setImageBitmap(bitmapa);
-						} else {
-							NativeUtil.compressBitmap(BitmapFactory.decodeFile(photoDir + fileName), file.getPath(), 100);
-							Log.e("TMG", "相册压缩高---");
-							Bitmap bitmapa = BitmapFactory.decodeFile(file.getPath());
-							bitmapCache.put("000001", bitmapa);
-							iv_photo.setImageBitmap(bitmapa);
-						}
+						compressAndShowPhoto(file, "相册");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
